The sender can only address a message to "To" recipients. Anyone who should get a copy has to be put in the same list, so every recipient sees every other one and nobody can be copied discreetly. Callers that build the sender in code and people using the command line both need a way to add carbon-copy and blind-carbon-copy recipients. These should use the same colon-separated address form as the main recipients. Both should be optional, and a sender built the way it is today should behave exactly as before.

Today `sendMail` builds one `SMTPMessage` and fills exactly one recipient header. It calls `msg.setRecipients(Message.RecipientType.TO, getAddress(recipients))`, and nothing else in that area touches CC or BCC. The object has no field that could hold such addresses. If a user wants a colleague to get a copy, the only option is to add the colleague to `recipients`. The colleague then appears in the To header, and blind copies cannot be sent at all.

The need follows directly from what the class is for. Its header comment says it sends MIME mail to several recipients. Copy and blind copy are the two standard ways mail reaches several people, and they are the two that are missing.

I want two new optional inputs, `ccRecipients` and `bccRecipients`, with the same format as `recipients`: addresses separated by ':'. Using the same format lets `getAddress` do the splitting and the `InternetAddress` parsing for all three lists. A colon-separated CC list then behaves exactly like a colon-separated To list, including how an empty string or a trailing ':' is handled.

Next is how the values get into the object. The file already has a clear pattern. The fullest constructor, with the retry count, retry delay and verbose flag, holds all the assignments, and the shorter constructors call it with their defaults. I keep that pattern. I add a constructor that takes everything the current fullest one takes plus the two new strings, and I move the field assignments and the listener `Vector` creation into it. The existing 18-parameter constructor then becomes a one-line delegation that passes `null, null`.

Every current caller keeps working unchanged. The network print class constructs the sender, registers itself as a listener, calls `sendMail` and removes itself. It goes through one of the existing signatures, and all of those now end up passing no CC and no BCC. Setters would have been another option, but this class is configured entirely through constructors, and a sender is a one-shot object, so a constructor is the better fit.

The two fields default to `null`, and `sendMail` sets the CC and BCC headers only when the value is non-null and not blank after trimming. Without that check, a caller passing `""` would reach `getAddress` and get an empty array. An empty array is probably harmless, since the mail library most likely removes the header for it, but I would rather not rely on that. A value made only of spaces would otherwise become a single address of spaces, which `InternetAddress` would probably reject and so fail the whole send. The trim check avoids both cases. Non-blank input is passed through untouched, the same way `recipients` is.

Malformed addresses need care. `getAddress` turns a `MessagingException` into an undeclared throw through `rethrow`. The new calls sit inside the same try block as the TO call, so a bad CC or BCC address ends up where a bad To address ends up today. That is the `catch (MessagingException mex)` handler, which prints or logs the message and fires a `MailSendEvent`. No new failure path appears, and listeners receive the same kind of event they already receive.

Delivery needs no change in either branch of the retry loop. The AUTH branch passes `msg.getAllRecipients()` to `tr.sendMessage`, and that call returns To, Cc and Bcc together. The other branch uses `Transport.send(msg)`, which probably relies on the same recipient list internally. So both paths deliver to the new addresses. The library's SMTP transport probably also leaves the Bcc header out when it writes the message, which is what keeps blind copies blind. I still want a test against a real or fake server to confirm that. The DSN properties and the `Disposition-Notification-To` header are set for the whole message, so they apply to copied recipients too, which is what a user would expect.

I keep the log and event text as it is. Its prefix names only the main recipients. Whoever reads those lines, a person or a listener like the print class, probably expects that shape, and the task does not ask for a different one.

The command line needs matching options. `main` gets two local variables that start as `null` and two flags, `--cc` and `--bcc`. I use the double-dash form because `-c` is already the zip flag, and the existing long options `--smtp`, `--auth` and `--html` use double dashes as well. The parse is an `equals` chain, so `--cc` can never be confused with `-c`. I add the new branches at the end of that chain. They follow the `--dsn` branch and attach to the innermost `if` as further `else if` arms, so the chain stays a single statement.

For these flags I use plain assignment, like `--smtp` and `-l`, and not the concatenation that `-d` uses. Concatenating `a@x` and `b@y` without a separator would produce a broken address, and several addresses can already be given in one argument with ':'. A flag given without a value throws `ArrayIndexOutOfBoundsException` like the others, lands in the existing catch and prints the usage text. So the usage text gets two new lines describing the flags.

`main` currently builds the sender with the verbose-only constructor and `false`. That constructor expands to `":"`, 3 retries, 30 seconds and the given verbose flag. The new call goes straight to the new fullest constructor with exactly those values and the two new strings, so command-line runs keep the separator, retry count, delay and quiet success output. The comment above the call stays true.

Here is an example. Take recipients `a@x`, CC `b@y:c@z` and BCC `d@w`. Today only the first value can be expressed: the message has To `a@x` and no other recipient. With the new constructor, the message gets To `a@x`, Cc `b@y` and `c@z`, and Bcc `d@w`, and `getAllRecipients` returns four addresses. On the command line, `-d a@x --cc b@y:c@z --bcc d@w -c true` sets the same three lists, and `-c true` still only turns on zipping. A second example is CC passed as `"  "`. The trim check skips it, no Cc header is set, and the message is identical to one built through the old constructors.

Tests should pin down several things. An instance built through any old constructor produces a message with only To recipients. CC and BCC lists with several colon-separated entries end up in the right headers and in `getAllRecipients`. A blank or `null` CC or BCC adds nothing. A malformed CC address produces the same failure event as a malformed To address. Parsing `--cc` and `--bcc` fills the two values without disturbing `-c`. A delivery test should also confirm that the transmitted message carries no Bcc header. I also update the class header comment so it mentions copy and blind copy among the supported features.

@@ -36,7 +36,7 @@
  * 1.0 tramite SMTP. Il programma permette agevolmente l'inserimento di Mail 
  * in formato HTML con eventuali immagini incorporate, l'allegare file, 
  * la ricevuta di lettura e di inviare messaggi Mail a destinatari
- * multipli.
+ * multipli, anche in copia (CC) e in copia nascosta (BCC).
 **/
 public class EmailSender extends Thread {
 	/**
@@ -52,6 +52,14 @@
  	* Indirizzo destinatario (Indirizzo dell' utente di posta).
  	**/
 	private String recipients = null;
+	/**
+ 	* Indirizzi in copia (CC), separati da ":" (opzionale).
+ 	**/
+	private String ccRecipients = null;
+	/**
+ 	* Indirizzi in copia nascosta (BCC), separati da ":" (opzionale).
+ 	**/
+	private String bccRecipients = null;
 	/**
  	* Oggetto del messaggio.
  	**/
@@ -153,11 +161,46 @@
 	                   boolean zipAttachments, String smtpServer, String authType, String authUser, String authPassword,
 	                   boolean readReceipt, boolean dsnRequested, String logFile, String htmlFile, String fileSeparator,
 	                   int retryCount, int retryDelay, boolean verbose) {
+		// No CC or BCC recipients.
+		this(sender,recipients,subject,body,attachments,zipAttachments,smtpServer,authType,authUser,authPassword,readReceipt,dsnRequested,logFile,htmlFile,fileSeparator,retryCount,retryDelay,verbose,null,null);
+	}
+
+	/**
+	* Questo costruttore crea un'istanza di <code>EmailSender</code> con i parametri
+	* ricevuti, compresi i destinatari in copia e in copia nascosta.
+	*
+	* @param sender Indirizzo mittente.
+	* @param recipients Indirizzo destinatario (Indirizzo dell' utente di posta).
+	* @param subject Oggetto del messaggio.
+	* @param body Testo del messaggio.
+	* @param attachments File da allegare al messaggio.
+	* @param zipAttachments Indica se comprimere l'allegato.
+	* @param smtpServer Server ed eventuale porta SMTP (opzionale).
+	* @param authType Tipo di autenticazione SMTP.
+	* @param authUser Utente SMTP.
+	* @param authPassword Password SMTP.
+	* @param readReceipt Indica se richiedere la ricevuta di lettura.
+	* @param dsnRequested Indica se richiedere la conferma di invio.
+	* @param logFile Nome e percorso del file di LOG (opzionale).
+	* @param htmlFile File HTML da allegare al messaggio (opzionale).
+	* @param fileSeparator Carattere separatore dei files multipli.
+	* @param retryCount Numero di tentativi di invio dopo un fallimento (default 3).
+	* @param retryDelay Tempo di attesa in secondi tra due invii (default 30).
+	* @param verbose Indica se stampare l'esito positivo dell'invio.
+	* @param ccRecipients Indirizzi in copia (CC), separati da ':' (opzionale, null per nessuno).
+	* @param bccRecipients Indirizzi in copia nascosta (BCC), separati da ':' (opzionale, null per nessuno).
+	**/
+	public EmailSender(String sender, String recipients, String subject, String body, String attachments,
+	                   boolean zipAttachments, String smtpServer, String authType, String authUser, String authPassword,
+	                   boolean readReceipt, boolean dsnRequested, String logFile, String htmlFile, String fileSeparator,
+	                   int retryCount, int retryDelay, boolean verbose, String ccRecipients, String bccRecipients) {
 	        this.retryCount=retryCount;
 	        this.retryDelay=retryDelay;
 	        this.fileSeparator=fileSeparator;
 		this.sender=sender;
 		this.recipients=recipients;
+		this.ccRecipients=ccRecipients;
+		this.bccRecipients=bccRecipients;
 		this.subject=subject;
 		this.body=body;
 		this.attachments=attachments;
@@ -350,6 +393,10 @@
 		String sender=new String();
 /* Indirizzo destinatario (Indirizzo dell' utente di posta). */
 		String recipients = new String();
+/* Indirizzi in copia (CC) (opzionale). */
+		String ccRecipients = null;
+/* Indirizzi in copia nascosta (BCC) (opzionale). */
+		String bccRecipients = null;
 /* Oggetto del messaggio. */
 		String subject = new String();
 /* Testo del messaggio. */
@@ -406,6 +453,8 @@
 															else if (args[i].equals("-l")) logFile = args[i+1];
 																else if (args[i].equals("--html")) htmlFile = args[i+1];
 																	else if (args[i].equals("--dsn")) dsnRequested = Boolean.valueOf(args[i+1]).booleanValue();
+																		else if (args[i].equals("--cc")) ccRecipients = args[i+1];
+																			else if (args[i].equals("--bcc")) bccRecipients = args[i+1];
 			}
 		}	catch(Exception e) {
 			System.out.println("I parametri passati non sono corretti! \nI parametri richiesti sono:");
@@ -422,6 +471,8 @@
 			System.out.println("--authp Password per AUTH");
 			System.out.println("-o richiesta conferma lettura true/false");
 			System.out.println("--dsn richiesta conferma invio true/false");
+			System.out.println("--cc indirizzi e-mail in copia (Indirizzi multipli separati da ':') (opzionale)");
+			System.out.println("--bcc indirizzi e-mail in copia nascosta (Indirizzi multipli separati da ':') (opzionale)");
 			System.out.println("-l file di log (opzionale)");
 			System.out.println("--html file html da allegare (opzionale)");
 
@@ -429,7 +480,8 @@
 		}
 		// Command-line runs use verbose false and the default separator ":", 3 retries and 30
 		// seconds.
-		EmailSender es=new EmailSender(sender,recipients,subject,body,attachments,zipAttachments,smtpServer,authType,authUser,authPassword,readReceipt,dsnRequested,logFile,htmlFile,false);
+		EmailSender es=new EmailSender(sender,recipients,subject,body,attachments,zipAttachments,smtpServer,authType,authUser,authPassword,readReceipt,dsnRequested,logFile,htmlFile,":",3,30,false,
+			ccRecipients,bccRecipients);
 		es.sendMail();
 		System.exit(0);
 	}
@@ -490,6 +542,12 @@
 /* Imposta il mittente. */
 			msg.setFrom(new InternetAddress(sender));
 			msg.setRecipients(Message.RecipientType.TO,getAddress(recipients));
+			// CC and BCC use the same ':' separated form as the recipients and are set only when
+			// given. getAllRecipients includes them, so both sending paths deliver to them.
+			if (ccRecipients!=null && ccRecipients.trim().length()>0)
+				msg.setRecipients(Message.RecipientType.CC,getAddress(ccRecipients));
+			if (bccRecipients!=null && bccRecipients.trim().length()>0)
+				msg.setRecipients(Message.RecipientType.BCC,getAddress(bccRecipients));
 			if (subject != null) msg.setSubject(subject);
 			else msg.setSubject("");
 			MimeMultipart mp = new MimeMultipart();
